When the trim screen loads a video, the background loader thread itself prepares the trim range: it fills in the rounded key frame times, sets up the seekbar and moves its handles. Because loading starts again from onStart, this can happen while the bar is already on screen and being used, so the UI can meet half-rounded times or a half-reset range.

Only the waiting for key frames should stay in the background. Everything that changes the screen's state should happen on the UI thread as one uninterrupted step. Rounding, limits and the unsupported-file message stay as they are.

The loader is a Runnable that the activity wraps in a Thread, and today nearly all of its work happens on that thread. It fetches key frame times with a bounded wait, and then the same worker assigns activity.keyFrameTimes, rounds the entries, sets initialMin, sets the seekbar to the full duration and has the two handle adjusters enforce the limits. Only the two endings, UnsupportedFileHandler and ThumbnailLoader, go through runOnUiThread. The slow part belongs in the background, but the preparation that follows works on state the UI owns.

On a first load this is mostly harmless, because ThumbnailLoader makes the seekbar visible only at the very end, and handing a Runnable to the UI thread publishes what the worker wrote before it. The weak spot is that the thread is started from onStart. When the user leaves the screen and comes back, a second loader runs, and by then the bar is probably still visible with its change listener attached. A drag at that moment runs on the UI thread while the worker is resetting the same range underneath it.

The rounding shows the problem most clearly. The clone is stored in activity.keyFrameTimes first and its entries are rounded in place afterwards. Take raw times 0.0, 1.005 and 2.0049. After the second pass of the loop the field holds 0.0, 1.01 and 2.0049, so anything on the UI thread that reads it then sees two rounded values and one raw one. If a handle position is compared with those times, a match that should hold at 2.0 can fail. With the preparation on the UI thread, other UI code sees either the array from before or the finished 0.0, 1.01 and 2.0, because it cannot run in the middle of the loop.

So I want to cut the class at the point where the wait is over. The worker's run() ends by posting one Runnable, and that calls applyKeyFrames(), which holds the null and length check, the error path and the whole preparation. I put the check on the UI side too, so that the decision and what follows from it sit in the same step. A fetch that finishes just after the wait gets a marginally longer chance to count, which does no harm; one that has still not assigned the field is reported as unsupported, as it is now.

The smaller alternative is to leave the method alone and wrap individual widget calls in runOnUiThread. That leaves gaps between the posted pieces where a drag could get in, and the plain fields would still be written from the worker. A lock is worse: every reader in the activity would have to take it, and the UI thread could end up waiting for the loader. One hand-over needs no cooperation from the rest of the screen.

Once applyKeyFrames() runs on the UI thread, the two endings no longer need runOnUiThread, which would execute them on the spot anyway. I call run() on them directly so the code says what happens. The thumbnail step therefore follows the range preparation in the same UI message, with nothing drawn or touched in between. ThumbnailLoader already does its work on the UI thread, so that cost does not move.

What does move is the rounding and the size and handle calculation. The rounding is one BigDecimal per key frame, which is small even for a few thousand entries. refreshSizeInfo and the two adjusters probably run during a drag already and so should be cheap enough, but that still has to be checked, since a slow file access in any of them would now hold up the UI.

I also move the rounding into roundKeyFrameTimes(), so that applyKeyFrames() reads as a series of steps. Its inner test for a null or empty array can go, because the only call sits in the branch where rawKeyFrameTimes is non-null and has entries, and a clone of it has the same length. The conversion itself is untouched: it still goes through Double.toString and HALF_UP, so 1.005 gives 1.01, and rawKeyFrameTimes keeps the exact values for the cut.

The header comment has to follow, since it says everything runs on the worker and that ThumbnailLoader is posted. The constructor and the Runnable interface stay, so the activity starts the loader as before. A test should pin down that nothing on the activity except rawKeyFrameTimes changes until the posted Runnable runs, that the three times above then come out as 0.0, 1.01 and 2.0, and that a null or empty result reaches only the unsupported-file handler.

@@ -1,9 +1,11 @@
 /*
- * Runs on a worker thread started from onStart. It fetches key frame times with a bounded wait,
- * then either reports an unsupported file or prepares the trim range. The times are rounded to two
+ * run() is the worker half, on a thread started from onStart. It fetches key frame times with a
+ * bounded wait and then hands over to applyKeyFrames() on the UI thread, which either reports an
+ * unsupported file or prepares the trim range in one step. The times are rounded to two
  * decimals into keyFrameTimes, while rawKeyFrameTimes keeps the exact values that the cut later
  * uses. The seekbar is set to the full duration in seconds, and adjustMaxHandle and
- * adjustMinHandle enforce the limits. ThumbnailLoader is then posted to the UI thread.
+ * adjustMinHandle enforce the limits. ThumbnailLoader follows directly, still in the same step on
+ * the UI thread.
  */
 package com.quadatro.viva.activities.balbale;
 
@@ -33,22 +35,26 @@
             ex.printStackTrace();
         }
 
+        // The range may already be on screen and in use, so it is only changed on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyKeyFrames();
+            }
+        });
+    }
+
+    /**
+     * Applies the outcome of the fetch to the screen. Must be called on the UI thread.
+     */
+    private void applyKeyFrames() {
         // A null value covers both a failed fetch and one that had not assigned the field by the
         // time of the check.
         if (activity.rawKeyFrameTimes == null || activity.rawKeyFrameTimes.length == 0) {
             // No key frames could be read from the file.
-            activity.runOnUiThread(new UnsupportedFileHandler(this));
+            new UnsupportedFileHandler(this).run();
         } else {
-            // Round seconds.
-            activity.keyFrameTimes = activity.rawKeyFrameTimes.clone();
-            if (activity.keyFrameTimes != null && activity.keyFrameTimes.length > 0) {
-                // Rounding goes through Double.toString so it works on the decimal text: 1.005
-                // becomes 1.01 with HALF_UP, where new BigDecimal(1.005) would give 1.00.
-                for (int i = 0; i < activity.keyFrameTimes.length; i++)
-                    activity.keyFrameTimes[i] =
-                            new BigDecimal(Double.toString(activity.keyFrameTimes[i]))
-                                    .setScale(2, RoundingMode.HALF_UP).doubleValue();
-            }
+            roundKeyFrameTimes();
 
             activity.initialMin = 0.0f;
             // getDuration is used as milliseconds; FLOOR below keeps the max at or under the real
@@ -72,7 +78,21 @@
             activity.refreshSizeInfo(true);
 
             // Obtain first frame.
-            activity.runOnUiThread(new ThumbnailLoader(this));
+            new ThumbnailLoader(this).run();
         }
     }
+
+    /**
+     * Fills keyFrameTimes with the raw times rounded to two decimals. The array is rounded in
+     * place, so this must be called on the UI thread, where nobody can read it half done.
+     */
+    private void roundKeyFrameTimes() {
+        activity.keyFrameTimes = activity.rawKeyFrameTimes.clone();
+        // Rounding goes through Double.toString so it works on the decimal text: 1.005
+        // becomes 1.01 with HALF_UP, where new BigDecimal(1.005) would give 1.00.
+        for (int i = 0; i < activity.keyFrameTimes.length; i++)
+            activity.keyFrameTimes[i] =
+                    new BigDecimal(Double.toString(activity.keyFrameTimes[i]))
+                            .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
